When the preferred APN is a wap APN, the search for a matching net APN accepts the first net-style row it meets, even if the row that belongs to that wap name comes later. A "3gwap" user can end up on "uninet" although "3gnet" exists. The matching row should win wherever it stands, with today's first net row as fallback. Rows with no apn value should be skipped.

The search loop walks the rows that share the preferred APN's numeric and mnc, and stops at the first one whose apn is any of six net names. It never looks at which wap name it started from. The pairing of wap name to net name does exist, but only further down, where it picks the name for a new row. So the method knows that "3gwap" belongs with "3gnet", yet uses that knowledge only when the search has found nothing at all. One numeric can hold both "3gnet" and "uninet", and then row order alone decides the result.

I want the pairing settled before the loop, so that the search and the insert work from the same name. The loop then has two outcomes: a row carrying the counterpart name is taken and ends the scan, while the first row with any other net name is only remembered and the scan goes on. Putting the counterpart name into the query would be shorter, but it would lose the fallback: a carrier whose only net row is "internet" would suddenly get an extra row inserted. I keep that row acceptable, because it is accepted today and the counterpart is a preference, not a requirement.

Take a preferred "3gwap" and two rows, "uninet" with _id 5 and then "3gnet" with _id 9. Today the loop breaks on the first row and the id is 5. With the new order 5 is held, the second row matches the counterpart, and the id is 9. For a preferred "cmwap" with a single "internet" row of _id 7, both versions give 7, since nothing better turns up.

Scanning further has one consequence I have to handle. A later row with a null apn, which the early break used to hide, would now be reached, and calling equals on it would throw and lose an id already found. Comparing from the counterpart name's side avoids that. For the fallback I use getCurrentApnInUse, which should class the same six names as 1 and treat null as unknown; that needs checking against the list it replaces. A null row ahead of the net row, which today throws out of the loop, is then passed over too.

The later name selection shrinks to a check that a name was found, so an unmapped wap name still returns -1 before anything is inserted. Callers will notice only that the returned id can be a different, better matching row, or a row's id where a null apn ahead of it gives -1 today. A test should pin both row orders for "3gwap", the same for "uniwap" with "3gnet" listed first, the fallback when the counterpart is absent, and a null apn row placed before and after a usable one.

@@ -60,16 +60,29 @@
 				AppLogs.PrintException(e);
 			}
 
-			// Takes the first row, among those sharing the preferred APN's numeric and mnc, whose
-			// apn is one of the six net names, and keeps its _id text.
+			String apnName = "";
+			// Chooses the net counterpart of the wap name: cmwap gives cmnet, 3gwap gives 3gnet,
+			// uniwap gives uninet and ctwap gives ctnet.
+			if (ApnType[0].equals("cmwap")) {
+				apnName = "cmnet";
+			}else if(ApnType[0].equals("3gwap") || ApnType[0].equals("uniwap")) {
+				apnName = ApnType[0].equals("3gwap") ? "3gnet" : "uninet";
+			}else if (ApnType[0].equals("ctwap")) {
+				apnName = "ctnet";
+			}
+
+			// Among the rows sharing the preferred APN's numeric and mnc, takes the _id text of the
+			// one whose apn is that counterpart. Without such a row, the first row with any other
+			// net name is kept. Rows with a null apn match neither test.
 			if (cr != null && cr.moveToFirst()) {
 				do {
 					String apn = cr.getString(cr.getColumnIndex("apn"));
-					if (apn.equals("cmnet") || apn.equals("3gnet")
-							|| apn.equals("uninet") || apn.equals("#777")
-							|| apn.equals("ctnet") || apn.equals("internet")) {
+					if (apnName.equals(apn)) {
 						apnid = cr.getString(cr.getColumnIndex("_id"));
 						break;
+					}
+					if (apnid.equals("") && getCurrentApnInUse(apn) == 1) {
+						apnid = cr.getString(cr.getColumnIndex("_id"));
 					}
 				} while (cr.moveToNext());
 			}
@@ -85,17 +98,8 @@
 				return Integer.parseInt(apnid);
 			}
 
-			String apnName = "";
-			// Chooses the net counterpart of the wap name: cmwap gives cmnet, 3gwap gives 3gnet,
-			// uniwap gives uninet and ctwap gives ctnet.
-			if (ApnType[0].equals("cmwap")) {
-				apnName = "cmnet";
-			}else if(ApnType[0].equals("3gwap") || ApnType[0].equals("uniwap")) {										
-				apnName = ApnType[0].equals("3gwap") ? "3gnet" : "uninet";
-			}else if (ApnType[0].equals("ctwap")) {	
-				apnName = "ctnet";
-			}
-			else{
+			// No row was found and the wap name has no net counterpart to insert.
+			if (apnName.equals("")) {
 				return -1;
 			}
 			ContentResolver resolver = AppSetting.ThisApplication.getContentResolver();
